The app only recognises a network when Wi-Fi or mobile data is connected. A device online through Ethernet, WiMAX or Bluetooth tethering is treated as offline, so the server callback never runs. A device that has no Wi-Fi hardware can also be judged offline while its mobile data is up.

Count those extra connection kinds as network, and don't let a kind the device lacks stop the others from being considered. The rest of the package should also be able to ask which kind is in use, in the platform's own type numbers, with a distinct answer for none. Wi-Fi keeps precedence over mobile data.

The receiver boils connectivity down to one static boolean, isNetwork, which the constructor fills in and onReceive refreshes. The value comes from a private method of the same name, and that method asks the ConnectivityManager about exactly two kinds: TYPE_WIFI, and if that is not CONNECTED, TYPE_MOBILE. Anything else that can carry traffic is never looked at, so the answer stays false however good the connection is.

The second weakness is in how the two questions are asked. Both call getState() directly on the result of getNetworkInfo, and the platform returns null there for a kind the device does not support. The resulting NullPointerException lands in the catch block, is printed, and the method returns false. When the Wi-Fi entry is the null one, the exception comes before the mobile check is reached, so a working mobile connection is ignored.

Take a set-top device on a cable, with Wi-Fi present but DISCONNECTED and no mobile radio. Today the Wi-Fi comparison is false, the mobile lookup gives null, the exception is swallowed and the method returns false. onReceive then takes its else branch and calls enableReload. With the new lookup Wi-Fi is passed over, the missing mobile entry is skipped, Ethernet is found CONNECTED, and the result is TYPE_ETHERNET, which is 9. isNetworkActive() is then true and onReceive goes to runCallBackServer.

The second example is a device without Wi-Fi hardware whose mobile data is CONNECTED. Today the null Wi-Fi entry ends the check at once and the answer is false. With the null test inside the loop, the next kind is tried and the result is TYPE_MOBILE, which is 0. That zero matters for the design: I can't use 0 to mean nothing is connected, because it is a real platform type. Hence NO_NETWORK is -1, which none of the listed kinds uses.

I could extend the existing if and else-if chain with three more arms. That would repeat the same long expression five times, each needing its own null test, and the chain already carries the flags wifi and mNetwork, which set isNetwork in the arms and then once more after them. An array of types in checking order and one loop says the same thing once, and supporting another kind later is one more entry.

Another route is getActiveNetworkInfo(), which would avoid listing kinds at all. I prefer not to take it here, because it changes the question being asked: it reports the platform's default network, whatever that is, whereas this method checks named kinds in a fixed order. Keeping the order means Wi-Fi still wins when both Wi-Fi and mobile report CONNECTED, and any device that gets true today still gets true. The list also makes it explicit what the app regards as a network.

For the question of which kind is in use, I don't want a second static next to the boolean. Two fields describing the same fact have to be assigned together in the constructor and in onReceive, and sooner or later one of them is missed. Storing only networkType and deriving isNetworkActive() from it keeps them consistent by construction. Its signature stays as it is, so callers in the package keep compiling and still get a plain yes or no. Before any receiver is constructed the field starts at NO_NETWORK, so that answer is false, just as the uninitialised boolean gives now.

The new accessor, getNetworkType(), sits beside isNetworkActive() with the same protected static shape, since it is the same kind of query on the same state. It returns the ConnectivityManager constants unchanged instead of an enum of my own, so a caller can compare against TYPE_MOBILE directly, for instance to hold back something heavy on mobile data. NO_NETWORK has the same visibility as the accessor, because a caller needs it to recognise the empty answer. Like the boolean today, the value is a snapshot from the last check and not a live query.

The try and catch stay around the lookup. A missing permission or an unavailable service still ends in a printed stack trace and an offline answer, now expressed as NO_NETWORK. What disappears is the trace for merely absent hardware, which is an ordinary condition and not an error. Only CONNECTED counts, as before, so a link that is still CONNECTING is passed over and the loop goes on to the next kind.

One thing still has to be checked in the build: TYPE_ETHERNET and TYPE_BLUETOOTH were introduced in API level 13 and TYPE_WIMAX in level 8, so the compile SDK must be at least 13. Older devices are less of a worry, since the constants are compiled in as plain ints and a lookup for a type the platform doesn't know should probably yield null, which the loop skips. The class comment should also list the kinds that count, because that is now a deliberate choice.

Tests should pin down the lookup against a mocked ConnectivityManager. Ethernet alone connected gives 9 and an active network; a null Wi-Fi entry with mobile connected gives 0 and still an active network, which guards against someone later testing for a positive number. Wi-Fi and mobile both connected gives TYPE_WIFI, and nothing connected gives NO_NETWORK with isNetworkActive() false. A last case should have getNetworkInfo throw and expect the offline answer.

@@ -12,13 +12,32 @@
 /**
  * This Receiver Listen Network Change and Notify FeaturePoints Class
  * to inform User. If the Network is Off it alert FeaturePoints class
- * to inform user.
+ * to inform user. Wi-Fi, mobile, Ethernet, WiMAX and Bluetooth
+ * connections all count as Network.
  */
 public class WinrNetworkNotifier extends BroadcastReceiver {
 	/**
-	 * The isNetwork represent the Status of network.
+	 * The network type reported while no connection is up.
+	 * It is not 0, because 0 is ConnectivityManager.TYPE_MOBILE.
 	 */
-	private static boolean isNetwork;
+	protected static final int NO_NETWORK = -1;
+
+	/**
+	 * The connection kinds that count as network, in the order they are checked.
+	 */
+	private static final int[] NETWORK_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_WIMAX,
+			ConnectivityManager.TYPE_BLUETOOTH
+	};
+
+	/**
+	 * The networkType represent the kind of connection that is up,
+	 * or NO_NETWORK if the network is OFF.
+	 */
+	private static int networkType = NO_NETWORK;
 
 	private Handler handle = new Handler();
 	/**
@@ -26,7 +45,7 @@
 	 * @param con
 	 */
 	public WinrNetworkNotifier(HomeActivity con) {
-		isNetwork = isNetwork(con);
+		networkType = findNetworkType(con);
 	}
 
 	@Override
@@ -35,8 +54,8 @@
 		if (intent.getAction().equalsIgnoreCase(
 				"com.dl.am.NetWorkConnector")) {
 
-			isNetwork = isNetwork(con);
-			if (isNetwork) {
+			networkType = findNetworkType(con);
+			if (isNetworkActive()) {
 				runCallBackServer(con);
 			} else {
 				((HomeActivity) con).enableReload();
@@ -69,33 +88,36 @@
 	 * @return true if ON and false if OFF 
 	 */
 	protected static boolean isNetworkActive() {
-		return isNetwork;
+		return networkType != NO_NETWORK;
 	}
 
-	private boolean isNetwork(Context con) {
-		boolean isNetwork = false;
-		boolean wifi = false;
-		boolean mNetwork = false;
+	/**
+	 * The kind of connection found by the last check.
+	 * @return a ConnectivityManager.TYPE_ value, or NO_NETWORK if OFF
+	 */
+	protected static int getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * find the first of NETWORK_TYPES that is connected.
+	 * @param con
+	 * @return the type found, or NO_NETWORK if none is connected
+	 */
+	private int findNetworkType(Context con) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-				wifi = true;
-				if (wifi) {
-					isNetwork = true;
+			for (int type : NETWORK_TYPES) {
+				// null if the device does not support this type
+				NetworkInfo info = cm.getNetworkInfo(type);
+				if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+					return type;
 				}
-			} else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-				mNetwork = true;
-				if (mNetwork) {
-					isNetwork = true;
-				}
-			}
-			if (wifi || mNetwork) {
-				isNetwork = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isNetwork;
+		return NO_NETWORK;
 	}
 }
